Invoice rows have separate left and right content areas, yet a tap on either can only be reported as a tap on the whole row. A WidgetClick listener can be set but is never told anything. Let it learn which area was tapped, with position and invoice, and decide whether the tap ends there. Existing listeners, and screens without one, must keep getting their row clicks.

WidgetClick is an empty interface, so whoever implements it has nothing to receive. The only click reporting in the bind code is the row handler, which calls onItemClick with the position, the item, TAG_VIEW and the holder. That call carries no hint of where in the row the finger landed. A screen that wants the right side to do one thing and the rest of the row another has no way to tell them apart, even though the holder already has llLeftContent and llRightContent.

I could send extra tags through the existing item click, but callers that ignore the tag would then mistake an area tap for something else, or receive a value they never expected. WidgetClick is the better home, since it exists for clicks inside the row. Adding abstract methods would break any class that implements the empty interface today, so both callbacks are default methods. That needs Java 8 language support in the build, which is probably on but has to be checked. Each callback returns a boolean, and the default is false, meaning the tap was not handled and still belongs to the row.

For an unhandled tap I use callOnClick on itemView. It runs the row handler that was just attached, so position, item, tag and holder are the same as for a direct row tap, and it avoids the second click sound that performClick could bring. Take a tap on the left area of the row at position 3. Now it probably reaches only the row handler, giving onItemClick(3, item, TAG_VIEW, holder). With a listener whose left callback returns true, that callback gets 3 and the item, and onItemClick is not called. With an empty WidgetClick, the default returns false and onItemClick(3, item, TAG_VIEW, holder) arrives as before.

Recycling needs care. A row bound while a listener was set may be bound again after it was cleared, so the no-listener branch has to remove the old handler. setOnClickListener makes a view clickable and passing null does not undo that, hence the explicit setClickable(false); otherwise the area would swallow taps. This assumes the layout does not itself mark the areas clickable, which I should check. The handler also reads widgetClick at tap time, so clearing the listener without a rebind sends the tap to the row. Setting one for the first time takes effect only when rows are next bound, and the interface comment says so. With a listener set, the pressed state shows on the area instead of the row, a small visual difference I accept.

A test should bind a holder and tap each area with no listener, an empty one, one that returns true and one that returns false. It should pin down which callback fires, its position and item, and whether onItemClick follows exactly once or not at all. One more case should rebind the same holder after the listener is cleared and confirm that neither area is clickable any more.

@@ -58,6 +58,33 @@
                 }
             }
         });
+        bindContentClick(holder.llLeftContent, holder, position, item);
+        bindContentClick(holder.llRightContent, holder, position, item);
+    }
+
+    /**
+     * Offers taps on one content area to the WidgetClick listener first. A tap it does not handle
+     * goes on to the row's own click handler.
+     */
+    private void bindContentClick(final View content, final ViewHolder holder, final int position,
+                                  final InVoiceInfoItem item) {
+        if (widgetClick == null) {
+            // A recycled row may still carry a handler, and a clickable area would swallow the tap.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean handled = widgetClick != null && (content == holder.llLeftContent
+                        ? widgetClick.onLeftContentClick(position, item)
+                        : widgetClick.onRightContentClick(position, item));
+                if (!handled) {
+                    holder.itemView.callOnClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,7 +111,18 @@
         }
     }
 
+    /**
+     * Hears taps on the two content areas of a row. Return true to keep the tap from the item-click
+     * listener. Rows pick up a newly set listener when they are next bound.
+     */
     public interface WidgetClick {
 
+        default boolean onLeftContentClick(int position, InVoiceInfoItem item) {
+            return false;
+        }
+
+        default boolean onRightContentClick(int position, InVoiceInfoItem item) {
+            return false;
+        }
     }
 }
